A scale user can be built with any combination of values, and `checkValid()` always answers true. A negative age, a height of zero, a missing algorithm, an index of 0 for a stored user, or a male user flagged as pregnant all look valid. They only show up as failures once the settings reach a scale.

`checkValid()` should really judge whether a user's settings make sense. When it says no, there should be a readable explanation of the first problem, so apps can show it to the person entering the data. The builder should keep accepting whatever it is given, as it does now.

Today `checkValid()` is a one-line method that returns true. `buildWspScaleUser` copies each of its ten arguments straight through the setters. The comment above it says plainly that a negative age or an index of 0 is stored as given. So the class has a validity hook, but the hook checks nothing. Any code that asks a user whether it is fit to be sent gets a yes for every instance. That is the gap: the one place meant to judge the settings does no judging.

I want to keep the builder permissive. Callers in the program build users in one call with literal values, for example `Gender.MALE, 30, 175, WspAlgorithm.EIGHT_ELECTRODES` plus an index and key. A test asserts that the built user's index is 1 and that `isNeedRegister()` is false. If the builder started throwing, every such call would have to deal with a failure it never had before. Users that are fine today could also break if my limits turn out wrong for some caller. Validation on demand through `checkValid()` keeps every existing construction working. The only thing that changes is the answer to a question that was never really answered before.

A bare boolean is not enough for an app that has to tell its user what to fix. So I am adding a public method that returns a short text naming the first broken rule, or null when everything holds. `checkValid()` becomes exactly "that method returns null". The two can never disagree, and there is one ordered list of rules instead of two. I considered returning a list of every problem. But the form behind such an app usually fixes one field at a time, and a single message keeps the contract simple: null means valid.

The rules come from the fields themselves. Gender must be set, because it comes in through `setGender` unchecked and `toString` would just print null. Age must lie between inclusive limits I am introducing as constants, 6 and 99. Height must lie between 90 and 220, in the same unit the builder receives. The callers pass 175 for an adult, so that unit is probably centimetres. The algorithm must not be null; the field comment already notes it is null until set, and a scale cannot compute anything without knowing which formula to use. The key must not be negative. Making the limits public constants lets an app show the allowed range next to an input, rather than repeating magic numbers that would drift.

The index needs more care. A user stored on the scale needs a real slot, so I require at least 1 there, which matches the 1 the test expects. A visitor is probably measured without occupying a slot. Rejecting index 0 for visitors would likely break the visiting path, so the index rule applies only when `isVisitor` is false.

The mode flags get their own small private method, because they are relations between fields rather than ranges. First, a user whose gender is `Gender.MALE` cannot be pregnant. I write this rule only against `MALE`, a constant I know exists, rather than assuming how any other gender value is spelled. Second, I treat pregnant and athlete as exclusive, since each switches the measurement into a special mode and asking for both is contradictory. Third, a visitor cannot also need registration. The flow controller picks between registering and visiting from `isNeedRegister()`, so a user marked as both would be registered while calling itself a visitor.

The order of checks is fixed and documented: gender, age, height, algorithm, index, key, then the flags. That makes the message deterministic when several things are wrong. A user with a null gender and a negative age always reports the gender first.

Height needs one subtle case. It is compared as a floating value, and NaN fails both `height < MIN_HEIGHT` and `height > MAX_HEIGHT`, so a plain range test would let NaN through. I add an explicit `Double.isNaN(height)` check in front. Infinity needs nothing extra, because it is already greater than the upper bound. The bounds are inclusive: age 6, age 99, height 90 and height 220 are all valid, while 5, 100, 89.9 and 220.1 are not.

Two examples show the difference. Take the typical user from the callers, MALE, 30, 175, EIGHT_ELECTRODES, with index 0, key 0, not a visitor, no flags. Today `checkValid()` returns true. With the new rules, gender, age, height and algorithm pass, but the index check fails. The reason is "index 0 must be at least 1 for a stored user" and `checkValid()` returns false. Set `isVisitor` to true with `needRegister` false and the same user becomes valid. A user built with age -3 and height 300 reports "age -3 is outside 6..99", because age is checked before height. With the age fixed to 30, it reports "height 300.0 is outside 90.0..220.0", since the double limits print with a decimal.

Other code affected: the class header comment says instances are built without checks, which stays true for the builder, but it should now say where checking happens. The comment on `buildWspScaleUser` says nothing is validated. It should instead say the builder stores values as given and that `checkValid()` rejects them. The field comment should mention that a null algorithm fails validation. `toString`, the getters, the setters and the builder's argument mapping stay exactly as they are. The printed form and all existing construction paths are untouched.

A caller will notice one behavioural change. Anything that already gates on `checkValid()` will now see false for users that break these rules, where it always saw true before. That is the point of the change, but it means the flow code should be checked for such a call. Users built in the example and test helpers pass the gender, age, height and algorithm rules. Whether they pass the index rule depends on the index each one is given.

Tests should pin down each rule and its message. They should cover the inclusive boundaries on both sides for age and height, and NaN height. They should check that index 0 is rejected for a stored user and accepted for a visitor, and that a negative key is rejected. Each of the three flag conflicts needs a case. A fully valid user should give a null reason and a true `checkValid()`. One more test should prove that when several rules fail, the reason names the earliest in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-user settings a scale needs: the inherited gender, age and height, plus an
  * algorithm choice, a slot index, a key and several mode flags. Instances come only from
- * buildWspScaleUser, which copies each argument through its setter without checks. toString prints
- * the inherited and own fields together.
+ * buildWspScaleUser, which copies each argument through its setter without checks; checkValid and
+ * getInvalidReason judge the stored values afterwards against fixed limits and flag rules.
+ * toString prints the inherited and own fields together.
  */
 package com.dravanex.wspscale.model;
 
@@ -13,7 +14,22 @@
 public class WspScaleUser extends BleCenterUser {
 
     /**
-     * Null until set; the remaining fields start at 0 or false.
+     * Inclusive limits applied by checkValid. Age is in years and height in the same unit that
+     * buildWspScaleUser receives, centimetres.
+     */
+    public static final int MIN_AGE = 6;
+    public static final int MAX_AGE = 99;
+    public static final double MIN_HEIGHT = 90;
+    public static final double MAX_HEIGHT = 220;
+
+    /**
+     * Lowest slot index accepted for a user stored on the scale; visitors are exempt.
+     */
+    public static final int MIN_INDEX = 1;
+
+    /**
+     * Null until set, and checkValid rejects a user whose algorithm is still null; the remaining
+     * fields start at 0 or false.
      */
     private WspAlgorithm userAlgorithm;
     private int index;
@@ -29,8 +45,38 @@
     private WspScaleUser() {
     }
 
+    /**
+     * Reports whether these settings can be sent to a scale. True exactly when getInvalidReason
+     * returns null.
+     */
     public boolean checkValid() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first rule this user breaks, or returns null when every rule holds. Rules are
+     * checked in a fixed order: gender, age, height, algorithm, index, key, then the mode flags.
+     */
+    public String getInvalidReason() {
+        if (gender == null) {
+            return "gender is not set";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "age " + age + " is outside " + MIN_AGE + ".." + MAX_AGE;
+        }
+        if (Double.isNaN(height) || height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return "height " + height + " is outside " + MIN_HEIGHT + ".." + MAX_HEIGHT;
+        }
+        if (userAlgorithm == null) {
+            return "userAlgorithm is not set";
+        }
+        if (!isVisitor && index < MIN_INDEX) {
+            return "index " + index + " must be at least " + MIN_INDEX + " for a stored user";
+        }
+        if (key < 0) {
+            return "key " + key + " must not be negative";
+        }
+        return checkModeFlags();
     }
 
     /**
@@ -118,8 +164,9 @@
 
     /**
      * Arguments map to fields by position, not by name: userIndex goes to index, userKey to key
-     * and isUserPregnant to pregnant. Nothing is validated, so a negative age or an index of 0 is
-     * stored as given.
+     * and isUserPregnant to pregnant. The builder itself validates nothing, so a negative age or
+     * an index of 0 is stored as given; call checkValid, or getInvalidReason for the first broken
+     * rule, before sending the user to a scale.
      */
     public static WspScaleUser buildWspScaleUser(Gender gender, int userAge, double userHeight,
                                                  WspAlgorithm userAlgorithm, int userIndex,
@@ -141,4 +188,21 @@
         return wspScaleUser;
     }
 
+    /**
+     * Rules that relate the mode flags to each other and to gender. Returns the first conflict
+     * found, or null when the flags agree.
+     */
+    private String checkModeFlags() {
+        if (isPregnant && gender == Gender.MALE) {
+            return "a male user cannot be pregnant";
+        }
+        if (isPregnant && isAthlete) {
+            return "a pregnant user cannot use athlete mode";
+        }
+        if (isVisitor && needRegister) {
+            return "a visitor cannot also need registration";
+        }
+        return null;
+    }
+
 }
